AggregateTracker sends every analytics event to every strategy that is allowed to track, so a service that should receive only certain events gets them all. Let whoever builds the tracker decide which events each strategy receives. By default, every event must still go out as today.

In trackEvent, the only condition between a strategy and an event is shouldTrack(it). That check takes the strategy but not the event, so its answer cannot depend on what is being tracked. Once a strategy passes, it receives whatever analyticsEvent holds. The constructor takes guestRepository, authFacade and trackers, and none of these lets the code that builds the tracker say that a strategy is meant for some events only.

I add a fourth constructor parameter, acceptsEvent, a function from a strategy and an event to a Boolean, and trackEvent consults it after shouldTrack. Each strategy could discard unwanted events itself, but that would spread the routing over several classes and tie a reusable strategy to one app's choices. Passing a shorter trackers list is too coarse, because it removes the strategy from every call, including stopTracking. A function also avoids assuming anything about how events are identified, which a fixed set of accepted events would do.

Take two strategies A and B that both pass shouldTrack, and a function that returns false for B and event E. Today trackEvent(E) reaches both A and B; with the function in place it reaches only A. If shouldTrack is false for A, A gets nothing in either case, even when acceptsEvent would return true. The && keeps that order, so the function can only narrow what shouldTrack allows, and it is not called at all for a strategy that shouldTrack rejects.

The parameter comes last and defaults to a function that always returns true, so the Koin definition, which calls AggregateTracker(get(), get()), compiles unchanged and delivers the same events. stopTracking does not consult the function, since it handles no event. A test should pin down three things: the default delivers an event to every permitted strategy, a rejecting function blocks only the strategy and event it names, and an accepting function does not override a false shouldTrack.

@@ -19,7 +19,14 @@
 class AggregateTracker(
     private val guestRepository: IGuestRepository,
     private val authFacade: IAuthFacadeAdapter,
-    private val trackers: List<TrackingStrategy> = AppStrategiesFactory.getInstance().trackingStrategy
+    private val trackers: List<TrackingStrategy> = AppStrategiesFactory.getInstance().trackingStrategy,
+    /**
+     * Decides whether a strategy receives a given analytics event, so that a service can be sent
+     * only the events meant for it. By default every strategy receives every event.
+     *
+     * It applies to trackEvent only, the other calls do not carry an event.
+     */
+    private val acceptsEvent: (TrackingStrategy, AnalyticsEvent) -> Boolean = { _, _ -> true }
 ): IAggregateTracker {
 
     /**
@@ -74,9 +81,14 @@
         trackers.productionForEach { it.stopTracking() }
     }
 
+    /**
+     * An event reaches a strategy if shouldTrack allows the strategy and acceptsEvent lets the
+     * event through. acceptsEvent can only narrow what shouldTrack allows: it is not even asked
+     * about a strategy that must not track.
+     */
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
         trackers.productionForEach {
-            if (shouldTrack(it)) {
+            if (shouldTrack(it) && acceptsEvent(it, analyticsEvent)) {
                 it.trackEvent(analyticsEvent)
             }
         }
